Cordova pages can ask for a photo to be uploaded automatically when it goes through compress or defaultCompress, but not when the user picks several images. mutilCompress only compresses the selection and returns local paths, so a page that needs media ids has to upload every image itself.

Please give multi-image selection the same autoUpload choice. When it is on, the single answer should arrive after the uploads, with a mediaId on every entry (empty where an upload failed) and filePath pointing at the compressed copy. Existing callers, Kotlin or Java, must keep today's result without changing their calls.

mutilCompress compresses each selected item, collects one MediaSelectedResponseJson per item in arrayList, dismisses the dialog and calls callbackContext.success(arrayList). Its own comment says there is no upload step. The two single-photo methods, compress and defaultCompress, both branch on an autoUpload flag and pass their bean to asyncUploadImage before they answer. The gap is therefore only in the multi-image path, and the upload machinery it needs is already here: asyncUploadImage takes a list and works through it one item after another.

The smallest useful interface is the flag the other two methods already have. I add autoUpload as the last parameter of mutilCompress and default it to false, because nobody passes it today. A Kotlin default alone does not help a Java caller, which would have to supply all five arguments. The Cordova plugin classes that call this method may well be Java, so I also put @JvmOverloads on it. That keeps a real four-argument method available and makes the addition compatible from both languages.

I prefer this to a separate upload method for lists. The compression loop would either be duplicated or have to be pulled out, and a plugin would have to choose between two names for what is one option. I also do not want to read the choice from selectPhotoParams. That class lives elsewhere, and the single-photo methods take autoUpload as an argument next to their params object, so following them is the consistent choice.

One detail in the loop matters. The bean built there gets key, imageURL and imageInfo, but never filePath. defaultCompress sets filePath to compressFilePath just before it hands its bean over, which strongly suggests that the upload reads the file from that field. If I passed the multi-image beans along as they are, the upload would probably have no usable path and every mediaId would come back empty. So filePath has to be set to compressFilePath for these beans as well. It must be the compressed path and not item.filePath, since otherwise the full-size source would be sent.

I set filePath only when autoUpload is true. The bean is probably serialised for the page as a whole, so filling the field unconditionally could make a new value appear in answers that callers get today. With the condition in place, a call without the flag produces beans with the same fields as before. A call with the flag does expose filePath, which matches what both single-photo methods return.

The end of mutilCompress becomes a third place that uploads, answers and then dismisses the dialog. compress and defaultCompress already contain that listener word for word, and a third copy would be easy to let drift. I move it into a private helper, uploadThenReply, which takes the beans, the dialog helper and a reply lambda. The two existing branches call it too. They currently send jsons?.get(0), which is the bean they put into the list themselves, because asyncUploadImage sets mediaId on the beans it receives and returns them in input order. Sending mediaSelectedInfoBean directly therefore gives the same object. The order also stays as it is: the reply first, then dismissDialog.

Take a selection of /pics/1.jpg and /pics/2.jpg. Under the present lines the page gets two entries whose key values are those two paths and whose imageURL values are the compressed copies, and nothing in this method assigns a mediaId. A four-argument call, or one with autoUpload = false, still goes through the same dismissDialog and success calls and gives the same list. With autoUpload = true both entries also carry filePath equal to their imageURL. If the first upload succeeds and the second fails, the first has the server's id in mediaId and the second has an empty string, and the page still gets two entries in the same order.

An empty selection needs no special handling. The loop adds nothing, the upload task has nothing to send, and the listener should still be called once, so the page gets an empty list and the dialog closes. Partial failure needs none either, because the documented contract of asyncUploadImage already keeps failed items in the result with an empty mediaId. The page can recognise them by that field.

There is one difference in timing. With the flag on, the dialog stays up through all the uploads, and because they run one after another, a large selection keeps it open for longer. That is the honest state to show while the answer is pending. The key of a multi-image bean is the source path, whereas defaultCompress uses the compressed path unless delete is set. If the upload request uses key as an identifier, it should still be checked that a source path is acceptable there. The note methods that NoteActivity calls do not take part in any of this.

A test should pin down four things: a four-argument call starts no upload and leaves filePath unset; a call with autoUpload = true answers exactly once, and only after the last item; a failing item keeps its position with an empty mediaId; and the single-photo methods still answer with one bean, not a list. The Java-visible four-argument overload deserves a compile check from a Java source as well.

@@ -116,16 +116,12 @@
                 }
             }
 
-            // With autoUpload the callback waits for the upload thread. get(0) is the single bean
-            // placed in the list, now carrying its mediaId.
+            // With autoUpload the callback waits for the upload thread, which sets mediaId on this
+            // same bean before the result is sent.
             if (autoUpload) {
-                val arrayListOf = arrayListOf(mediaSelectedInfoBean)
-                asyncUploadImage(activity, arrayListOf, object : ImageUploadedListener {
-                    override fun onImageUploaded(jsons: List<MediaSelectedResponseJson>?) {
-                        callbackContext.success(jsons?.get(0))
-                        dismissDialog(dialogHelper)
-                    }
-                })
+                uploadThenReply(activity, arrayListOf(mediaSelectedInfoBean), dialogHelper) {
+                    callbackContext.success(mediaSelectedInfoBean)
+                }
             } else {
                 // Without an upload, the result is sent from a coroutine on the main thread.
                 dismissDialog(dialogHelper)
@@ -140,10 +136,13 @@
 
     /**
      * Compresses each selected item in order, writing one file per item, and answers once with the
-     * whole list. key keeps the original path and imageURL holds the compressed one. There is no
-     * upload, Base64 or delete step here.
-     */
-    fun mutilCompress(activity: Activity, callbackContext: CallbackContext, mediaSelectedList: List<MediaSelectedResponseJson>, selectPhotoParams: SelectPhotoParams) {
+     * whole list. key keeps the original path and imageURL holds the compressed one. With
+     * autoUpload the compressed files are uploaded first, so the answer waits for all of them and
+     * each entry carries its mediaId, empty if that upload failed. There is no Base64 or delete
+     * step here.
+     */
+    @JvmOverloads
+    fun mutilCompress(activity: Activity, callbackContext: CallbackContext, mediaSelectedList: List<MediaSelectedResponseJson>, selectPhotoParams: SelectPhotoParams, autoUpload: Boolean = false) {
         val dialogHelper = ProgressDialogHelper(activity)
         dialogHelper.show()
         GlobalScope.launch(Dispatchers.IO) {
@@ -159,6 +158,11 @@
                 mediaSelectedBean.apply {
                     key = item.filePath
                     imageURL = compressFilePath
+                    // The upload sends the file at filePath. It is left unset otherwise, so that
+                    // the answer without an upload keeps its fields.
+                    if (autoUpload) {
+                        filePath = compressFilePath
+                    }
                     this.imageInfo = MediaSelectedResponseJson.ImageInfo().apply {
                         height = imageInfo.height
                         width = imageInfo.width
@@ -167,10 +171,16 @@
                 }
                 arrayList.add(mediaSelectedBean)
             }
-            // dismissDialog posts to the main thread, whereas success is called directly here on
-            // the IO worker.
-            dismissDialog(dialogHelper)
-            callbackContext.success(arrayList)
+            if (autoUpload) {
+                uploadThenReply(activity, arrayList, dialogHelper) {
+                    callbackContext.success(arrayList)
+                }
+            } else {
+                // dismissDialog posts to the main thread, whereas success is called directly here
+                // on the IO worker.
+                dismissDialog(dialogHelper)
+                callbackContext.success(arrayList)
+            }
         }
     }
 
@@ -211,13 +221,9 @@
             mediaSelectedInfoBean.filePath = compressFilePath
 
             if (autoUpload) {
-                val arrayListOf = arrayListOf(mediaSelectedInfoBean)
-                asyncUploadImage(activity, arrayListOf, object : ImageUploadedListener {
-                    override fun onImageUploaded(jsons: List<MediaSelectedResponseJson>?) {
-                        callbackContext.success(jsons?.get(0))
-                        dismissDialog(dialogHelper)
-                    }
-                })
+                uploadThenReply(activity, arrayListOf(mediaSelectedInfoBean), dialogHelper) {
+                    callbackContext.success(mediaSelectedInfoBean)
+                }
             } else {
                 dismissDialog(dialogHelper)
                 GlobalScope.launch(Dispatchers.Main) {
@@ -308,6 +314,20 @@
      */
     internal interface ImageUploadedListener {
         fun onImageUploaded(jsons: List<MediaSelectedResponseJson>?);
+    }
+
+    /**
+     * Shared last step of the autoUpload flows. The upload sets mediaId on the given beans
+     * themselves, so reply can send the objects it already holds. reply runs on the upload thread,
+     * just before the dialog is dismissed.
+     */
+    private fun uploadThenReply(activity: Activity, beans: List<MediaSelectedResponseJson>, dialogHelper: ProgressDialogHelper, reply: () -> Unit) {
+        asyncUploadImage(activity, beans, object : ImageUploadedListener {
+            override fun onImageUploaded(jsons: List<MediaSelectedResponseJson>?) {
+                reply()
+                dismissDialog(dialogHelper)
+            }
+        })
     }
 
     /**
